The row binding in the video list adapter spells out every visual state twice. Showing the live label or the title and time, showing or hiding the divider, and picking the highlight colour are each written as two mirrored branches that repeat the same views. A view added to a row later has to be handled in both halves, and forgetting one leaves stale state on a recycled row. Please simplify this so that each view's state is stated once per bind. What users see must stay exactly the same for every row, selected or not.

The binding code makes three independent decisions for a row: whether it is the live entry, whether it is the last one, and whether it is selected. Each is written as an if/else whose two halves touch the same views with opposite values. The first has six setVisibility calls for three views, the divider has two for one view, and the colour has six setTextColor calls for three views, each with its own resource lookup. That is fourteen calls where seven views-and-properties are actually being set.

The duplication is not harmless, because rows are recycled. A holder that last showed position 0 can be bound again for a history row, so both halves of every branch must stay complete. Today they are, and I see no wrong output. The weakness is that completeness depends on two lists being kept in step by hand. If someone adds a fourth text view and colours it only in the selected half, it keeps the theme colour after the selection moves elsewhere. I want a shape in which that slip is hard to make.

So I compute the condition first and then apply it once to each view. For the layout, a boolean says whether the row is live; the live label follows it and the title and time follow its negation. For the divider, the condition is simply that the position is not the last index. For the colour, the selected flag picks one of the two colour resources, the colour is resolved once, and the three text views receive the same int.

The visibility part needs a translation from a boolean to the View constants. Four inline ternaries would do it, but they would repeat the VISIBLE and GONE pair four times, which is the sort of repetition I am removing. A small private static helper holds that mapping, and its comment records why hidden means GONE: such a view takes no space in the row. I considered moving the state into methods on the view holder, but the decisions rest on the adapter's list size and selection, so the holder would only be handed the same booleans. The colour needs no helper, since one local variable already removes the repetition.

Take a list of four entries with selectPosition at 0. For position 0 the present branches give the live label VISIBLE, title and time GONE, the divider VISIBLE because 0 is not 3, and the theme colour on all three texts. In the new form the live flag is true, so the label is VISIBLE and the other two GONE; 0 differs from 3, so the divider is VISIBLE; the selected flag is true, so all three texts get R.color.theme. For position 3 the present code hides the label, shows title and time, hides the divider and uses black_33. The new lines compute false, false and false for live, divider and selected, and arrive at the same five results.

Two edge cases deserve a check. With a single entry, position 0 is both live and last: the label shows and the divider is GONE, before and after, because the two conditions stay separate. After clear, selectPosition is -1, which equals no bound position, so every row gets black_33 just as it does now. The colour also still goes to all three views whether or not they are visible, so the existing remark about recycling between the live and history layouts remains true, as do the remarks on the divider and the first item.

Nothing changes for callers. VideoDetailsActivity constructs the adapter with its context and registers a click listener, and neither the constructor nor that setter is affected. The helper is private, so it adds nothing to the public surface. I also leave the title and time texts alone, since they have nothing to do with the mirrored branches.

A test worth having would bind one holder to position 0, then to a middle position, then to the last one, asserting all four visibilities and the three text colours after each step. Reusing the holder is the important part, because a fresh one would not reveal state left over from an earlier bind. A second case should bind a one-entry list, and a third should bind after clear and a refill to confirm that no row is highlighted.

@@ -68,39 +68,34 @@
             }
         });
         // The first item is the live (Agora) entry, the rest are history videos
-        if(position==0){
-            viewHolder.tvAgora.setVisibility(View.VISIBLE);
-            viewHolder.tvTitle.setVisibility(View.GONE);
-            viewHolder.tvTime.setVisibility(View.GONE);
-        }else{
-            viewHolder.tvAgora.setVisibility(View.GONE);
-            viewHolder.tvTitle.setVisibility(View.VISIBLE);
-            viewHolder.tvTime.setVisibility(View.VISIBLE);
-        }
+        boolean live = position == 0;
+        setVisibleOrGone(viewHolder.tvAgora, live);
+        setVisibleOrGone(viewHolder.tvTitle, !live);
+        setVisibleOrGone(viewHolder.tvTime, !live);
         viewHolder.tvTitle.setText("历史视频【故障原因】可能困人");
         viewHolder.tvTime.setText("2018-07-12  12:12");
         // The last row hides its divider; with 4 items, only position 3 drops it. Every other row
         // shows the divider again, which matters when a recycled last row is reused higher up.
-        if(position== mDataList.size()-1){
-            viewHolder.viewLine.setVisibility(View.GONE);
-        }else{
-            viewHolder.viewLine.setVisibility(View.VISIBLE);
-        }
+        setVisibleOrGone(viewHolder.viewLine, position != mDataList.size() - 1);
 
         // Color is set on all three text views whether or not they are visible. This way a row
         // that switches between the live and history layouts on recycling still has consistent
         // colors.
-        if (position == selectPosition) {
-            viewHolder.tvAgora.setTextColor(mContext.getResources().getColor(R.color.theme));
-            viewHolder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.theme));
-            viewHolder.tvTime.setTextColor(mContext.getResources().getColor(R.color.theme));
-        } else {
-            viewHolder.tvAgora.setTextColor(mContext.getResources().getColor(R.color.black_33));
-            viewHolder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.black_33));
-            viewHolder.tvTime.setTextColor(mContext.getResources().getColor(R.color.black_33));
+        boolean selected = position == selectPosition;
+        int textColor = mContext.getResources().getColor(
+                selected ? R.color.theme : R.color.black_33);
+        viewHolder.tvAgora.setTextColor(textColor);
+        viewHolder.tvTitle.setTextColor(textColor);
+        viewHolder.tvTime.setTextColor(textColor);
 
-        }
+    }
 
+    /**
+     * Sets the visibility for either state, since a recycled row may still carry the other one.
+     * A hidden view is GONE rather than INVISIBLE, so it takes no space in the row.
+     */
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
